Every change a data holder reports goes out to its listeners at once, one event per change. When a screen updates several values of one holder together, listeners get an event for each step, may redraw on half-updated state, and hear about the same key repeatedly. Callers should be able to group changes, nested groups included, so that listeners are told only when the outermost group ends: once per source and key, in the order the changes first happened. Ending a group that was never started should fail loudly. Ungrouped changes must behave as they do today.

Today the two-argument dataChanged does one thing: it builds a DataHolderChangedEvent from the source, this holder and the key, and passes it to performer.fireEvent. Nothing sits between a setter and the performer, so the number of events always equals the number of reported changes. That is right for a single change. It is wasteful when one user action touches several values of the same holder, because listeners are told about each step and have no way to know that more steps are coming.

The cost is more than redundant work. An event carries a key and the holder, and a listener probably reads the current value back from the holder. If it runs after the first of three setters, it reads one new value next to two old ones. Layout state shows the risk: GenericListDataHolder returns maxColumnsCount plus one when isFullscreen() is true, so a listener that reacts to the fullscreen key alone may lay out with a column count that the next setter is about to change.

Take setFullscreen(true) followed directly by setFullscreen(false). The comment on that method says it fires FULLSCREEN_MODE on every call, even for an unchanged value, so two events are fired today for a flag that ends where it probably began. With both calls placed between holdChanges and releaseChanges, the first records a pair of this holder and FULLSCREEN_MODE, the second finds that pair already waiting, and the release fires a single event, at which point isFullscreen() returns false. Likewise a subclass that reports keys "a", "b", "a" from one source gets three events now and two under a hold, "a" and then "b".

I want the grouping in this class because every report through the base dataChanged passes through here, so existing subclasses gain it without being touched. Making each setter skip unchanged values, which the comment says ActionDataHolder.setWaiting does, solves a different problem: three values that really change would still produce three events. It would also alter what setFullscreen does for callers outside any group, and that has to stay as it is. The two new methods are public because the code that sets several values is often outside the holder, while dataChanged itself remains protected.

A depth counter is better than a boolean flag. If one grouped method calls another, a flag would be switched off by the inner release and the rest of the outer group would leak out one event at a time. With holdDepth, only the release that brings the count to zero fires anything. A release at depth zero is a programming mistake, and letting the counter go negative would make a later hold ineffective in silence, so it throws IllegalStateException. The opposite mistake, a hold that is never released, mutes the holder, which is why the comment on holdChanges asks for the release in a finally block.

What waits is the pair of source and key, not the finished event. I need to compare entries to drop repeats, and I would have to check what DataHolderChangedEvent offers for that, so a tiny private class with its own comparison is the safer choice. Sources are compared by identity, since two distinct objects that happen to be equal are still two origins. Keys are compared by value and a null key is tolerated, because dataChanged accepts one today without looking at it. A repeat keeps its first position, which loses nothing: by the time of the release the holder already has its final values.

Threads deserve a little care. At present dataChanged touches no mutable state of this class apart from the performer, so a report from a background thread is no concern here. A shared list and counter would change that, so both are guarded by synchronizing on pendingChanges. A background change that arrives during a hold is then simply collected with the others. Events are always fired outside the lock, so a listener never runs while this class holds it.

Re-entrancy follows from the same arrangement. The release copies the waiting entries, clears the list, and only then starts firing, with the depth already at zero. A listener that reports a further change while it handles an event goes straight to the performer, as it does today, and a listener that opens its own hold starts with an empty list. Neither can disturb the loop, which walks a private copy.

Two comments stop being accurate and need adjusting. The class header ties receiving an event to being registered before the change happens; under a hold, what matters is being registered before the event is fired, so a widget added through addListener in the middle of a group still hears about earlier changes in it. The remark on setFullscreen about firing on every call needs the exception for a hold as well.

Tests should pin down that without a hold every report fires immediately, repeats included; that a hold fires nothing before its release; that "a", "b", "a" yields "a" then "b"; that the same key from two sources yields two events; that an inner release fires nothing; that an empty group fires nothing; and that a release without a hold throws. How the performer delivers on a plain JVM still has to be checked, so these probably need the project's Android test setup.

@@ -2,8 +2,9 @@
  * Base for state objects that broadcast changes. Subclasses call dataChanged with a key, which
  * wraps the source, this holder and the key in a DataHolderChangedEvent and fires it through a
  * FIFO performer to the registered UIEventListeners. It also holds a fullscreen flag and offers
- * clear, save and restore hooks for subclasses to extend. Listeners must be added before a change
- * happens to receive its event.
+ * clear, save and restore hooks for subclasses to extend. Between holdChanges and releaseChanges
+ * changes are collected, and each source and key pair is fired once at the end. Listeners must be
+ * added before an event is fired to receive it.
  */
 package com.fenvetro.dxmarket.client.conf.data;
 
@@ -14,6 +15,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.DataHolderChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataHolder {
 
@@ -32,6 +36,12 @@
 
     };
     private boolean fullscreen;
+    /**
+     * Changes waiting for the outermost releaseChanges, in the order they first happened. Also
+     * serves as the lock for holdDepth.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    private int holdDepth;
     /**
      * Created once in the constructor and handed out by every save call, so subclasses add their
      * keys to the same Bundle each time.
@@ -55,6 +65,16 @@
         return app;
     }
 
+    /**
+     * Collects changes instead of firing them until the matching releaseChanges. Holds may be
+     * nested; call releaseChanges in a finally block, as an open hold mutes the holder.
+     */
+    public void holdChanges() {
+        synchronized (pendingChanges) {
+            holdDepth++;
+        }
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -70,6 +90,26 @@
         performer.removeListener(listener);
     }
 
+    /**
+     * Ends one hold; the outermost one fires the collected changes, outside the lock.
+     */
+    public void releaseChanges() {
+        List<PendingChange> released;
+        synchronized (pendingChanges) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseChanges called without holdChanges");
+            }
+            if (--holdDepth > 0) {
+                return;
+            }
+            released = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange change : released) {
+            performer.fireEvent(new DataHolderChangedEvent(change.source, this, change.key));
+        }
+    }
+
     public void restore(Bundle savedInstanceState) {
     }
 
@@ -79,7 +119,8 @@
 
     /**
      * Fires FULLSCREEN_MODE on every call, even when the value is unchanged, unlike
-     * ActionDataHolder.setWaiting which checks for a change.
+     * ActionDataHolder.setWaiting which checks for a change. During a hold, repeated calls end in
+     * a single event.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
@@ -88,10 +129,37 @@
 
     /**
      * The event carries both the given source and this holder; the one-argument overload passes
-     * this holder as the source.
+     * this holder as the source. During a hold the change is only noted, once per source and key.
      */
     protected void dataChanged(Object source, String key) {
+        synchronized (pendingChanges) {
+            if (holdDepth > 0) {
+                for (PendingChange change : pendingChanges) {
+                    if (change.matches(source, key)) {
+                        return;
+                    }
+                }
+                pendingChanges.add(new PendingChange(source, key));
+                return;
+            }
+        }
         performer.fireEvent(new DataHolderChangedEvent(source, this, key));
     }
 
+    private static class PendingChange {
+
+        private final Object source;
+        private final String key;
+
+        PendingChange(Object source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        boolean matches(Object source, String key) {
+            return this.source == source && (key == null ? this.key == null : key.equals(this.key));
+        }
+
+    }
+
 }
